The My Projects list can be asked for further pages even when that makes no sense. Two quick calls to load more send two overlapping requests and skip a page number. Load more also keeps fetching after the server has already returned a short final page. A refresh started while an older page is still loading can be overwritten by that older answer. Loading more should do nothing while a request is outstanding or when no further page is expected, and late answers to superseded requests should be dropped. The screen also needs an observable loading state so it can show progress.

Today `refresh` resets `pageNum` to 1 and `loadMore` increments it. Both then call `requestList`, which posts `pageNum` and a page size of 10 to the server. In `onSuccess` the result is published, and `haveMore` becomes true only when exactly 10 records come back. In `onFailure` the earlier flag is kept for later pages and `pageNum` steps back by one. Nothing records that a request is already in flight, and nothing ties an answer to the request that produced it.

That gap causes the trouble. Suppose page 1 returns 10 records and the list's scroll listener fires `loadMore` twice in quick succession. `pageNum` becomes 3 and requests for pages 2 and 3 are both outstanding. If page 2 then fails, `pageNum` drops to 2 while page 3 may still arrive and be published, so pages get skipped or repeated. Now suppose page 2 returns 4 records. `haveMore` is posted as false, but `loadMore` does not check it, so another call still asks for page 3. A third case: `refresh` runs while a page-2 request is pending. If that older response fails last, it posts false to `haveMore` over the fresh first page's flag, since `pageNum` is already 1. If it succeeds last, it publishes page-2 data on top of the fresh first page.

To block `loadMore` I keep two plain fields instead of reading `haveMore.getValue()`. The LiveData is written with `postValue`, so its value reaches the main thread only later. A `loadMore` call that runs between the callback and that dispatch would still see the old `true`. So `canLoadMore` holds the same boolean that is posted to `haveMore`, and `requesting` is true from the start of `requestList` until its callback finishes. Both are volatile because the callback may run on a network thread while `loadMore` runs on the main thread. In each callback `canLoadMore` is written before `requesting` is cleared, so a `loadMore` that sees the request finished also sees the new flag.

To deal with stale answers I give each request a number. `requestList` increments `requestSeq`, and the anonymous callback captures its own value as `seq`. Both callbacks return at once when `seq` no longer matches. `refresh` stays callable during a pending request, because a user pulling to refresh expects it to take effect, and the counter makes the newer request win. I considered blocking `refresh` the same way `loadMore` is blocked. That would make a refresh tap silently do nothing whenever a slow page load is pending, which is worse. A dropped answer also leaves `requesting` alone, because the newer request still owns it.

The failure branch keeps its meaning. `pageNum > 1 && canLoadMore` is the same rule as before, since `canLoadMore` always holds the last value posted to `haveMore`. The existing comment about stepping back from page 2 to 1 stays accurate. After that step-back, `requesting` is cleared, so the next `loadMore` asks for page 2 again, as the comment promises. A failed first page posts false, which also leaves `loadMore` disabled until a refresh.

For the UI I add a `loading` LiveData with a getter alongside the existing two. It is posted true when a request starts and false when its current answer is handled, through one small `finishRequest` helper shared by both callbacks. Before the first request it holds no value, just as `haveMore` does. The data binding class only stores and sets the view model, so the new getter and fields break nothing there. The existing getters and the published `AllProjectListInfo` values are unchanged.

Here are the two examples under the new lines. First page returns 10 records, then `loadMore` is called twice at once: the first call sets `requesting` and asks for page 2, and the second returns immediately, leaving `pageNum` at 2. Page 2 returns 4 records: `canLoadMore` becomes false, `haveMore` posts false, and any further `loadMore` is ignored until `refresh`. With the old lines the first case asks for pages 2 and 3 together, and the second asks for page 3 anyway.

A test should pin down several things. A second `loadMore` before the callback sends no request. `loadMore` after a short page, or after a failed first page, sends nothing. A `refresh` issued during a pending `loadMore` ignores that request's late success or failure and leaves `pageNum` at 1. `loading` goes true then false around each handled request. The failure case on page 2 should still leave the next `loadMore` requesting page 2. The header comment needs a sentence about these rules.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's projects ten per page and publishes each page with a flag telling
  * whether another page may exist. init fetches the first page at once. refresh restarts at page 1,
- * and loadMore advances pageNum before the same request is sent.
+ * and loadMore advances pageNum before the same request is sent. loadMore does nothing while a
+ * request is outstanding or once no further page is expected, answers overtaken by a newer request
+ * are dropped, and loading reports whether a request is in flight.
  */
 package com.zalrara.jyb.vm.project;
 
@@ -18,8 +20,15 @@
 public class MyProjectViewModel extends BaseViewModel {
     private MutableLiveData<AllProjectListInfo> allProjectInfo = new MutableLiveData<>();
     private MutableLiveData<Boolean> haveMore = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     private int pageNum = 1;
+    // True only while a page request is outstanding; loadMore is ignored meanwhile.
+    private volatile boolean requesting;
+    // Mirrors haveMore without waiting for postValue to reach the main thread.
+    private volatile boolean canLoadMore;
+    // Bumped on every request so that an answer overtaken by a newer one is dropped.
+    private volatile int requestSeq;
 
     @Override
     public void init() {
@@ -33,11 +42,17 @@
     }
 
     public void loadMore() {
+        if (requesting || !canLoadMore) {
+            return;
+        }
         pageNum++;
         requestList();
     }
 
     private void requestList() {
+        final int seq = ++requestSeq;
+        requesting = true;
+        loading.postValue(true);
         HashMap map = new HashMap(16);
         map.put("pageNum", pageNum);
         map.put("pageSize", 10);
@@ -45,14 +60,16 @@
                 new ApiCallback<AllProjectListInfo>() {
                     @Override
                     public void onSuccess(AllProjectListInfo result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         allProjectInfo.postValue(result);
                         // Exactly 10 records leaves paging open; fewer records, or a null list,
                         // closes it.
-                        if (result.getRecords() != null && result.getRecords().size() == 10) {
-                            haveMore.postValue(true);
-                        } else {
-                            haveMore.postValue(false);
-                        }
+                        boolean more = result.getRecords() != null && result.getRecords().size() == 10;
+                        canLoadMore = more;
+                        haveMore.postValue(more);
+                        finishRequest();
                     }
 
                     @Override
@@ -60,10 +77,15 @@
                         // A failed later page keeps the earlier flag and steps pageNum back. For
                         // example, failing on page 2 returns it to 1, and the next loadMore asks
                         // for page 2 again. A failed first page reports no more pages.
-                        haveMore.postValue(pageNum > 1 && Boolean.TRUE.equals(haveMore.getValue()));
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        canLoadMore = pageNum > 1 && canLoadMore;
+                        haveMore.postValue(canLoadMore);
                         if (pageNum > 1) {
                             pageNum--;
                         }
+                        finishRequest();
                     }
                 });
     }
@@ -76,4 +98,13 @@
     public MutableLiveData<Boolean> getHaveMore() {
         return haveMore;
     }
+
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        loading.postValue(false);
+    }
 }
